Saving on the contact details screen can mislead the user. Company settings are posted before the profile form is checked, so an empty name still lets half of the form through. A failed company save is ignored, and the screen can go on to say everything was saved. When the server rejects several profile fields, only one is mentioned.

Saving should send nothing while a required profile field is empty, should stop and report when the company settings fail, and should show each rejected profile field's message next to that field, scrolled into view.

The save is a chain of two requests, and the chain is in the wrong order with respect to checking. When companySettingsLoaded is true, saveAll starts saveCompanySettings and hands it a callback that calls saveProfile. The check for empty fields lives inside saveProfile, so it runs only after the company request has come back. When the flag is false, saveProfile runs directly and the order does no harm.

Take a user who clears the first name, ticks the address checkbox and taps save with company settings loaded. Under the present lines the company settings go out first. Then saveProfile finds the empty first name, adds "first_name" to validationErrorsList, tracks it and returns. The checkbox change is stored, the profile is not, and nothing tells the user that the save was split. With the new order the form is read first, the method returns null, and neither request leaves the device.

The second fault sits in the same callback. It receives object and status and uses neither, and the comment above saveAll even says the profile save starts whatever the status. If the company request fails and the profile request succeeds, the last thing on screen is settings_saved. That message is false for the address, the checkbox and the region.

The third fault is in how the profile response is read. An error body carries a result object with an array of messages per field, but only the first key is taken and put into one short message. The screen already has a label for each of first name, last name, email and phone, and the empty-field check uses those labels. The server's messages belong there as well, because the user otherwise fixes one field, saves again and only then learns about the next.

I split the present saveProfile in two. The first half becomes readProfileSettings, which returns the values to post or null when something required is empty. The second half keeps the name saveProfile and takes those values as an argument. The alternative is a separate check that runs before the chain while saveProfile still reads the fields later. That reads every field twice and leaves room for the two readings to differ, since the user can type while the company request is in flight. With the split, what was checked is exactly what is sent.

That does change one small thing. Today the profile values are read when the company request returns; afterwards they are the values at the moment of the tap. I think this is what a user expects of a save button, and it keeps an edit made in between from slipping out half typed.

For a company failure I stop the chain instead of saving the profile and then mentioning the problem. Carrying on would need a combined message for the mixed outcome, and the form stays filled in either way, so a second tap retries everything. The callback runs handleError(status, object) first, just as the profile callback does. That method probably shows its own message when it returns true, so I add none there. I also look for status "error" in the body and show settings_save_error in that case. Whether the company endpoint ever answers that way still has to be checked, but the test costs nothing if it does not.

The body test is shared through isErrorResponse, which uses optString so that a missing status simply counts as no error. It does not accept null on purpose. In the company callback a null object continues to the profile save as it does now, so that call checks for null itself. In the profile callback a null response raises an exception inside the existing try block and no message appears, which is also what happens today.

Now the field errors with values. Suppose the body is {"status":"error","result":{"first_name":["too long"],"email":["already used"]}} and first_name comes first. The present lines show one message built from first_name and "too long", and the email error is lost on screen, although both names are tracked. The new lines put "too long" into firstNameError and "already used" into emailError, make both visible, and still show the short message for first_name. The tracking call receives the same field names and the same false flag.

The short message needs a little more thought once labels are in use. If the result holds email and some key this page has no label for, showing the first key could repeat the email error and hide the other one completely. So the message prefers the first field without a label and falls back to the first field overall. When the only key is email, the text is formed exactly as now.

Malformed bodies keep the generic answer. A missing result object, an empty one, or a value that is not an array ends in the catch and shows settings_save_error. There is one difference: a malformed entry behind a good first one used to go unnoticed, and now a labelled one leads to the generic message. The labels filled before it keep their text, so the useful part is not lost.

Labels also have to be cleared. The three fields that are always read go through readAndValidateEditText, which already owns their labels and probably hides one when its field has text. The phone is read only while it is editable, so a message under a locked phone would stay forever. An else branch hides phoneError in that case. Two comments in showProfileFields name saveProfile as the place that reads the phone's input type and the confirmation block; that becomes readProfileSettings, so they must follow.

An error under a field helps only if the user sees it. Someone who has scrolled down to the address and taps save gets no visible reaction today when the first name is empty. I considered requestFocus, but it does nothing for a field that already has focus, and the email and phone are made unfocusable once locked. requestRectangleOnScreen asks the parents to scroll and works in both situations. scrollToFirstError goes through the fields in form order and brings the first one with a visible label into view, after the local check and after server errors alike.

Tests should pin the order first: with an empty first name and company settings loaded, neither request is made. A company response with a failing status, or with status "error", must not lead to a profile request or to settings_saved, while a good one leads to exactly one profile request with the values from the tap. For the profile response, the two-field body above should fill both labels, and a body with email and an unknown key should fill emailError and name the unknown key in the short message. An empty result object should still give settings_save_error.

@@ -2,8 +2,9 @@
  * Runs the screen where a user edits contact details and company settings. The profile comes from
  * ProfileManager. Company settings come from the page request's params, or are fetched through
  * ProfileManager when those are empty. Both are rendered into form fields, and each load callback
- * redraws its part. Saving posts company settings first, but only once they have loaded, and then
- * posts the profile. Avatar uploads go through ImagePickerDelegate and arrive back in
+ * redraws its part. Saving checks the profile form before anything is sent, then posts company
+ * settings, but only once they have loaded, and posts the profile when that succeeds.
+ * Avatar uploads go through ImagePickerDelegate and arrive back in
  * onPhotoReadyToUpload; region picks come back through onModalActivityResult. Two JSON objects are
  * shared: companySettings holds the values as read, and postCompanySettings holds what will be
  * sent.
@@ -13,6 +14,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.graphics.Rect;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import androidx.annotation.NonNull;
@@ -29,6 +31,7 @@
 import com.annimon.stream.Stream;
 
 import java.util.HashSet;
+import java.util.List;
 import java.util.Set;
 
 import ng.jiji.analytics.events.Event;
@@ -372,7 +375,7 @@
         lastName.setText(profile.getLastName(), false);
 
         // A non-empty phone makes the field read-only and clickable, and a tap opens phone
-        // settings. saveProfile then skips the phone, because its input type is TYPE_NULL.
+        // settings. readProfileSettings then skips the phone, because its input type is TYPE_NULL.
         phone.setText(profile.getPhone(), false);
         if (profile.getPhone() != null && !profile.getPhone().isEmpty()) {
             phone.setInputType(InputType.TYPE_NULL);
@@ -393,7 +396,7 @@
         email.setText(profile.getEmail(), false);
         boolean isEmailConfirmed = profile.isEmailConfirmed();
         // A confirmed email is locked, and tapping it shows how to contact support. The visibility
-        // of the confirmation block set below is read again in saveProfile.
+        // of the confirmation block set below is read again in readProfileSettings.
         if (isEmailConfirmed) {
             email.setInputType(InputType.TYPE_NULL);
             email.setFocusable(false);
@@ -485,12 +488,28 @@
     }
 
     /**
-     * With company settings loaded, the profile save starts only when the company request returns,
-     * whatever its status. Otherwise only the profile is saved.
+     * Checks the profile form before anything is posted, so an empty required field holds back the
+     * company settings too. With company settings loaded, the profile save starts only when the
+     * company request succeeds. Otherwise only the profile is saved.
      */
     private void saveAll() {
-        if (!companySettingsLoaded) saveProfile();
-        else saveCompanySettings((object, status) -> saveProfile());
+        JSONObject profileSettings = readProfileSettings();
+        if (profileSettings == null) return;
+
+        if (!companySettingsLoaded) {
+            saveProfile(profileSettings);
+            return;
+        }
+
+        saveCompanySettings((object, status) -> {
+            // A failed company save ends here, so the saved message never follows it.
+            if (handleError(status, object)) return;
+            if (object != null && isErrorResponse(object)) {
+                showInstantMessage(MessageType.SHORT, R.string.settings_save_error);
+                return;
+            }
+            saveProfile(profileSettings);
+        });
     }
 
     private void onRegionChanged(Region region) {
@@ -580,11 +599,16 @@
         });
     }
 
-    private void saveProfile() {
+    /**
+     * Reads the profile fields into the values to post, or returns null when a required one is
+     * empty.
+     */
+    @Nullable
+    private JSONObject readProfileSettings() {
 
         // Each field is validated on its own, so every empty field shows its error in one pass.
-        // Names of the failing fields are collected and tracked, then the method returns without
-        // sending. With org.json, putting a null value removes the key.
+        // Names of the failing fields are collected and tracked, then null is returned and nothing
+        // is sent. With org.json, putting a null value removes the key.
         JSONObject settings = new JSONObject();
         Set<String> validationErrorsList = new HashSet<>();
 
@@ -627,6 +651,9 @@
                 String val = readAndValidateEditText(phone, phoneError);
                 if (val == null) validationErrorsList.add("phone");
                 settings.put("phone", val);
+            } else {
+                // A locked phone is not validated, so an earlier error is cleared here.
+                phoneError.setVisibility(View.GONE);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -639,9 +666,80 @@
                     "user_settings",
                     true,
                     validationErrorsList);
-            return;
-        }
-
+            scrollToFirstError();
+            return null;
+        }
+        return settings;
+    }
+
+    private void scrollToFirstError() {
+        // Goes through the fields in form order. Scrolling is used instead of focus, because
+        // locked fields cannot take focus.
+        EditText[] fields = {firstName, lastName, email, phone};
+        TextView[] errorViews = {firstNameError, lastNameError, emailError, phoneError};
+        for (int i = 0; i < fields.length; i++) {
+            if (errorViews[i].getVisibility() == View.VISIBLE) {
+                fields[i].requestRectangleOnScreen(
+                        new Rect(0, 0, fields[i].getWidth(), fields[i].getHeight()));
+                return;
+            }
+        }
+    }
+
+    /**
+     * Returns the error label for a field name used by the server, or null when this page has none.
+     */
+    @Nullable
+    private TextView getErrorView(String field) {
+        switch (field) {
+            case "first_name": return firstNameError;
+            case "last_name": return lastNameError;
+            case "email": return emailError;
+            case "phone": return phoneError;
+            default: return null;
+        }
+    }
+
+    private static boolean isErrorResponse(@NonNull JSONObject response) {
+        return response.optString("status").equalsIgnoreCase("error");
+    }
+
+    /**
+     * The result object of an error response maps each field to an array of messages, e.g.
+     * {"email":["already used"]}. The first message of each field goes to its label. One error is
+     * also shown as "<field>: already used", preferably one without a label, as it appears nowhere
+     * else. Any failure while parsing falls back to the generic save-error message.
+     */
+    private void showServerErrors(JSONObject response) {
+        try {
+            JSONObject errors = response.getJSONObject("result");
+            List<String> fields = Stream.of(errors.keys()).toList();
+
+            UserEvents.trackValidationErrorFields("user_settings", false, fields);
+
+            String unlabelledField = null;
+            for (String field : fields) {
+                TextView errorView = getErrorView(field);
+                if (errorView != null) {
+                    errorView.setText(errors.getJSONArray(field).getString(0));
+                    errorView.setVisibility(View.VISIBLE);
+                } else if (unlabelledField == null) {
+                    unlabelledField = field;
+                }
+            }
+            scrollToFirstError();
+
+            String messageField = unlabelledField != null ? unlabelledField : fields.get(0);
+            showInstantMessage(MessageType.SHORT, String.format(
+                    "%s: %s",
+                    TextUtils.capitalizeString(messageField),
+                    errors.getJSONArray(messageField).getString(0)));
+        } catch (Exception ignore) {
+            showInstantMessage(MessageType.SHORT, R.string.settings_save_error);
+        }
+    }
+
+    private void saveProfile(JSONObject settings) {
         JSONObject result = new JSONObject();
         try {
             result.put("settings", settings);
@@ -660,30 +758,8 @@
             if (handleError(status, response)) return;
 
             try {
-                // The server can report field errors as status "error", with a result object that
-                // maps each field to an array of messages. Only the first key's first message is
-                // shown, e.g. {"email":["already used"]} is formatted as "<field>: already used".
-                // Any failure while parsing falls back to the generic save-error message.
-                if (response.has("status") &&
-                        response.getString("status").equalsIgnoreCase("error")) {
-
-                    try {
-                        JSONObject errors = response.getJSONObject("result");
-
-                        UserEvents.trackValidationErrorFields(
-                                "user_settings",
-                                false,
-                                Stream.of(errors.keys()).toList());
-
-                        String field = errors.keys().next();
-                        showInstantMessage(MessageType.SHORT, String.format(
-                                "%s: %s",
-                                TextUtils.capitalizeString(field),
-                                errors.getJSONArray(field).getString(0)));
-                    } catch (Exception ignore) {
-                        showInstantMessage(MessageType.SHORT, R.string.settings_save_error);
-                    }
-
+                if (isErrorResponse(response)) {
+                    showServerErrors(response);
                 } else {
                     showInstantMessage(MessageType.SHORT, R.string.settings_saved);
                 }
